On the sign-up screen, the "get code" label is supposed to stay disabled for the whole countdown after a code is sent. Today it does not. If the user taps the register button while the typed email is malformed, the label is enabled again even though the countdown is still showing seconds. The user can then request another code early, and that restarts the countdown. A tick from a countdown that has already been stopped or replaced can also still reach the label. The label should stay locked until its own countdown ends, whatever the user taps meanwhile.

Tapping registerTV disables it at once. A successful SendVerTask then starts a Timer that ticks every second. Each tick posts a runnable to the UI thread that shows `time+"S"` and decrements `time`. When `time` reaches -1, the runnable cancels the timer, resets `time` to 180, restores the BL_GETCODE_AGAIN text and enables the label again. That is the only place meant to unlock the label after a successful send.

The register button's listener breaks this rule. Its invalid-email branch shows the BL_INPUT_EMAIL_correct toast and then calls `registerTV.setEnabled(true)`. While no countdown is running, the label is already enabled at that point. A send in flight is covered by the progress dialog. So in practice the call only has an effect during a countdown, and there it is exactly wrong. The empty-account branch just before it does not touch registerTV, which also suggests the call does not belong there.

Here is a concrete run. A code is sent and the label counts down. At "60S" the user edits the email to "abc@x" and taps register. The pattern requires a final dot and letters, so "abc@x" fails. The toast appears and the label becomes enabled while it still reads "60S" and keeps ticking. If the user taps it, the listener disables it and, once the address is fixed, sends SendVerTask again. If that succeeds, the old timer is cancelled and the count starts again from 180, so the 180-second limit is bypassed. If it fails, the else branch re-enables the label while the old countdown keeps changing its text. The label then stays tappable for the rest of the countdown and shows seconds as if it were locked. With the call removed, the same tap on "abc@x" only shows the toast. The label stays disabled and keeps counting until the tick that finds `time` at -1.

I considered keeping the call but guarding it with "no countdown running". The guard would make it a no-op in every case that matters, so removing it is simpler. I will leave a short comment so nobody adds it back for symmetry with the other branches.

The second weakness is in how ticks tell whether they are still wanted. `Timer.cancel()` stops future executions. A runnable that a tick has already posted to the UI thread still runs, though, and so may one posted by a task that was running at the moment of cancelling. That runnable reads the shared `time` and `timer` fields. When SendVerTask replaces the countdown, onPostExecute cancels the old timer and sets `time` back to 180. A late tick from the old timer can then show "180S" and decrement to 179 before the new timer's first tick, which then shows "179S". Worse, in the -1 branch that late runnable calls `timer.cancel()` on the field. By then the field holds the new timer, so a stale tick could stop the new countdown and unlock the label. After onDestroy, a queued tick still writes into registerTV of a destroyed activity.

To close this, each countdown captures its own Timer in a final local that the runnable can see. The runnable first checks that `timer` still refers to that same object and returns straight away otherwise. For this check to mean anything, stopping a countdown must also clear the field. So I am introducing a small private helper that cancels the current timer if there is one and sets the field to null. It is used in three places: before a new countdown starts in onPostExecute, in the -1 branch, and in onDestroy. The -1 branch now clears the field too. That is harmless, because the next successful send assigns a fresh timer anyway. The onDestroy comment about the null case has to change, since the field is now also null after a countdown ends normally. The comment in SendVerTask about cancelling the previous timer needs rewording for the same reason, and so does the tick-182 description, which now says the countdown is stopped.

I prefer identity comparison over a boolean flag or a generation counter. The Timer object already identifies the countdown uniquely. Every read and write of `timer` in the tick runnable, in onPostExecute and in onDestroy happens on the UI thread, so the comparison is not racy. The schedule call moves onto the local `countdown` so that the object being scheduled is visibly the one the tick compares against.

Several things stay unchanged. The timing is the same: first tick after 1000 ms, repeats every 1000 ms, "180S" down to "0S", restore on the next tick. The failure branch of SendVerTask still re-enables the label and picks the -3002 toast or the BLHttpErrCode message. The registerTV listener still re-enables the label on its own validation failures. That is correct, because the label cannot be tapped while a countdown runs. RegisterTask and the stored credentials are not touched.

One edge case remains: the activity is destroyed and a tick posted just before arrives afterwards. The field is null by then, the comparison fails, and nothing happens. Another is two quick successful sends. That should no longer be reachable through the UI, but if it happens, only the newest countdown's ticks act.

A test can probably build on the existing Robolectric setup, with the SDK send stubbed to return error 0. After one successful send, registerTV should be disabled. Setting an invalid email and clicking registerBTN should leave it disabled. Advancing the scheduler through the countdown should enable it again with the BL_GETCODE_AGAIN text. A second test should destroy the activity mid-countdown, run pending UI tasks, and check that the label text no longer changes.

@@ -61,6 +61,10 @@
      * onPostExecute dismisses whichever dialog is current.
      */
     private BLProgressDialog progressDialog;
+    /**
+     * The countdown that currently owns registerTV. A tick only acts while its own timer is still
+     * stored here, so ticks already posted by a stopped or replaced timer are ignored.
+     */
     private Timer timer;
     /**
      * Seconds left before a new code may be requested. Only onPostExecute and the runOnUiThread
@@ -190,8 +194,9 @@
                 if(account.isEmpty()){
                     Toast.makeText(getApplicationContext(),R.string.BL_INPUT_ACCOUNT,Toast.LENGTH_SHORT).show();
                 }else if(!EmailFormat(account)){
+                    // registerTV is left alone: if it is disabled here a countdown is running, and
+                    // enabling it would allow a new code request before the countdown ends.
                     Toast.makeText(getApplicationContext(),R.string.BL_INPUT_EMAIL_correct,Toast.LENGTH_SHORT).show();
-                    registerTV.setEnabled(true);
                 } else if(verCode.isEmpty()){
                     Toast.makeText(getApplicationContext(),R.string.BL_INPUT_CODE_email,Toast.LENGTH_SHORT).show();
                 }else if(password.isEmpty()){
@@ -216,10 +221,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick posts to a destroyed activity. The timer is null if no
-        // code was ever sent.
+        // Stops the countdown so no tick touches a destroyed activity; a tick already posted to the
+        // UI thread finds the timer cleared and does nothing. The timer is null if no code was ever
+        // sent or the countdown has already ended.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field, so ticks already posted by it
+     * are ignored. registerTV is left as it is; callers restore or restart it.
+     */
+    private void stopCountdown(){
         if(timer!=null){
             timer.cancel();
+            timer=null;
         }
     }
     private class SendVerTask extends AsyncTask<String,Void,BLBaseResult> {
@@ -245,17 +260,16 @@
             // An error of 0 is treated as success; any other value leaves the countdown off and
             // re-enables the resend label.
             if(s.getError()==0){
-                // Cancelling the previous timer first stops two timers from decrementing the same
-                // field at twice the rate.
-                if(timer!=null){
-                    timer.cancel();
-                }
+                // Stopping the previous countdown first stops two timers from decrementing the same
+                // field at twice the rate, and turns any tick it already posted into a no-op.
+                stopCountdown();
                 time=180;
-                timer = new Timer();
+                final Timer countdown = new Timer();
+                timer = countdown;
                 // The first tick comes after one second and repeats every second. Ticks 1 to 181
-                // show "180S" down to "0S" and leave time at -1. Tick 182 cancels the timer,
+                // show "180S" down to "0S" and leave time at -1. Tick 182 stops the countdown,
                 // resets time to 180 and restores the label.
-                timer.schedule(new TimerTask() {
+                countdown.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // TimerTask runs on the Timer's own thread, and views may only be changed
@@ -263,8 +277,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick that reaches the UI thread after its timer was stopped or
+                                // replaced must touch neither the label nor the shared counter.
+                                if(timer!=countdown){
+                                    return;
+                                }
                                 if(time==-1){
-                                    timer.cancel();
+                                    stopCountdown();
                                     time=180;
                                     registerTV.setText(R.string.BL_GETCODE_AGAIN);
                                     registerTV.setEnabled(true);
